The profile tests mostly stop at the moment a change is made. They do not check that it still holds when the screen is opened again or looked at from another place. The paging test also counts rows only, so a repeated video that makes up for a skipped one would pass. We want the tests to cover the grid's actual videos, follows and unfollows in the user's own following list, reopened profile, options and edit screens, and a free user name accepted after refusals and seen by a follower. Existing checks must all stay.

What strikes me in these tests is where they end. A change is made on a screen, the backend or the same screen confirms it, and the test is over. A user goes further: they leave the screen, come back, or look at the change from a list. A screen that updates its own labels correctly but is rebuilt from stale state would pass today. I want each of these jobs carried one step further, to the place where the user would next see the result.

The clearest gap is in the paging test. It waits for the grid to reach 26 rows, and its comment claims that a duplicated or skipped row would change the count. That is true for either fault alone but not for both together. When a new video joins a list that is paged by offset, the usual mistake can repeat one row at the page boundary, and a fault on the other side can drop one. The count cannot tell these cases from a correct grid.

A small example shows it. Suppose the grid ends up with one video in two tiles and another video missing. The adapter still reports 26, the present wait ends, and the test passes. Under the new lines the list of ids still has size 26, but the set built from it has 25 members, so the second assertion fails and its message says that a video is in the grid twice. With a correct grid both sizes are 26 and nothing changes.

To get at the ids I use openedFromGrid, which taps the first tile and collects the database ids of the videos the app hands over. I prefer that to reading texts from tile views, since only some tiles are laid out at a time and the clips have near-identical captions. It does rest on the grid handing over every loaded row rather than a window of them. That is probably so, but it is the first thing to check if the size assertion fails. I also compare each video's user id with the logged-in account, since the event carries a user id and the grid is that user's own.

There is one trap in tapping the first tile here. If the uploaded video goes in at the top, a RecyclerView tends to keep its old first row in place and leave the new one above the visible area. Position 0 would then have no view, and the tap would fail for a reason unrelated to the job. Scrolling to position 0 first avoids that, whether the new tile goes in at the top or elsewhere.

The follow test checks the button, the displayed count, the backend's following list and the cached user after the unfollow. It does not check that the backend's follower count comes down again in those last lines. I add that, then open the profile afresh and expect Follow and the starting count. If the count began at 5, a backend that removed the follow but left its counter at 6 would pass the present ending, because the label on the old screen is right. The new comparison with fans fails on it.

Follows also need to be seen from the user's own side, in the following list on the profile tab. I make that a separate test, because it follows two users and unfollows them one at a time. The second user matters: the helper that reads a list waits for at least one row, so a list that becomes empty would make it wait in vain. Keeping one follow while dropping the other also shows that the right row goes, not just that some row does.

That test uses the same fan account as the follow test. Both leave it following neither user, so their order should not matter, and nothing else is left behind on the seeded users it follows. The price is that a failure halfway through one test could make the other fail too if the backend keeps state between tests. I accept that, since the first failure would still point at the cause. Each follow also asserts the button's starting text, so a leftover follow shows up at once rather than turning into an accidental unfollow.

For recognising rows I compare with the first name that the backend holds for the user id, rather than repeating more display names in the test. A row has to start with that name. This is looser than a full comparison, but the account follows only the two users in question, so it is enough to tell them apart. I also compare the list's size with the size of a set made from it, which catches a follow listed twice.

The moderator test stops once the backend says that the user is no longer verified. Halfway through, though, it reopens the profile to see the menu change to the remove option. The return trip deserves the same treatment: after the flag is cleared, a freshly opened profile should offer verify_user first again. Asking the old dialog would prove nothing, because its entries were made before the change.

The edit test sees the new user name on the profile tab after a pause and resume, and that is its last check. The last name is typed in, but these closing lines never look for it. I add the full name on the tab, and the photo path, because a save that sends a whole user could easily wipe a picture uploaded earlier. Then I open the edit screen again and compare its four fields with what was saved. I wait on the user name field first, in case the fields are filled only after a response, and read the others afterwards.

The user-name test ends on a refusal, with the screen open and the old name kept. An edit screen that stayed stuck after a refusal, with its loading state never cleared for example, would satisfy that. So I clear the error, type wanda.name14, save, and wait for the screen to finish. With the present lines the backend's name at the end is wants.name14; with the new ones it must be wanda.name14. I do this on the same screen rather than a fresh one, because recovery from the refusal is exactly what is in question.

Two accounts already exist in that test, so I can also look at the rename from outside. The owner of the taken name logs in again, follows the renamed account and reads their own following list, which has to show the new full name. Logging in a second time should find the existing account by its address; that is probably how the session helper works. The owner's own user name must still be owner.of.name14, and the wait on the profile tab confirms that as a side effect.

Two steps recur in these tests, so they become private helpers: following or unfollowing through a fresh profile, and reading the user's own following list from a fresh main screen. The second also compares the shown following count with the backend value through Utilities.format, so the number and the list are checked together. I keep waits where the app works asynchronously and plain assertions once the state has settled. No present assertion is dropped or loosened; only the paging comment changes, because its claim about the count is too strong.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -139,9 +140,19 @@
         VideoUploadedEvent uploaded = new VideoUploadedEvent();
         uploaded.setUserId(id);
         EventBus.getDefault().post(uploaded);
-        // 20 loaded tiles plus the new video plus the 5 not yet loaded make 26. A duplicated or
-        // skipped row would change the count.
+        // 20 loaded tiles plus the new video plus the 5 not yet loaded make 26.
         Wait.until(() -> tiles.getAdapter().getItemCount() == 26);
+
+        // The count alone would miss a repeated row that makes up for a skipped one, so the videos
+        // behind the tiles are checked too. The new tile may sit above the laid-out ones, hence
+        // the scroll to the top before the first tile is tapped.
+        tiles.scrollToPosition(0);
+        List<String> ids = openedFromGrid(activity, ShowGridVideosFragment.class);
+        assertEquals(26, ids.size());
+        assertEquals("a video is in the grid twice", 26, new HashSet<>(ids).size());
+        for (UserVideo video : AppInstance.getInstance().getVideosFragment()) {
+            assertEquals(id, video.getUserId());
+        }
     }
 
     @Test
@@ -170,6 +181,14 @@
         assertEquals(Utilities.format(fans), Screens.text(profile, R.id.fan_count_txt));
         Wait.until(() -> !Backend.user(fan).getFollowingUsers().contains("u-max"));
         assertFalse(AppInstance.getInstance().getLoggedInUser().getFollowingUsers().contains("u-max"));
+        // The backend's follower count comes down again as well.
+        assertEquals(fans, Backend.user("u-max").getNoOfFollowers());
+
+        // A profile opened afresh is built from the saved state, not from the taps above.
+        UserProfileActivity reopened = Screens.openProfile("u-max");
+        TextView freshButton = reopened.findViewById(R.id.follow_unfollow_btn);
+        assertEquals("Follow", freshButton.getText().toString());
+        assertEquals(Utilities.format(fans), Screens.text(reopened, R.id.fan_count_txt));
     }
 
     @Test
@@ -238,6 +257,11 @@
         assertEquals(profile.getString(R.string.remove_user_verify), options.getListView().getAdapter().getItem(0));
         Screens.pick(0);
         Wait.until(() -> !Backend.user(newcomer).isVerified());
+
+        // Opened once more, the menu is back where it began and offers verify first.
+        profile = Screens.openProfile(newcomer);
+        options = moreOptions(profile);
+        assertEquals(profile.getString(R.string.verify_user), options.getListView().getAdapter().getItem(0));
     }
 
     @Test
@@ -274,6 +298,32 @@
         profile.findViewById(R.id.back_btn).performClick();
         // The back button must finish the profile activity.
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void myFollowingListKeepsUpWithFollowsAndUnfollows() {
+        // The same account as in followAndUnfollowAnotherUser. Both tests leave it following
+        // neither user, so their order does not matter.
+        String fan = Session.logIn("fan.of.max14@example.com").getId();
+        long fansBefore = Backend.user("u-anna").getNoOfFollowers();
+        toggleFollow(fan, "u-anna", true);
+        toggleFollow(fan, "u-max", true);
+
+        List<String> names = myFollowingNames(fan, "fan.of.max14");
+        assertTrue(hasRowFor(names, "u-anna"));
+        assertTrue(hasRowFor(names, "u-max"));
+        assertEquals("a user is listed twice", names.size(), new HashSet<>(names).size());
+
+        // Only the unfollowed user leaves the list. The other one stays, which also keeps the list
+        // from being empty.
+        toggleFollow(fan, "u-max", false);
+        names = myFollowingNames(fan, "fan.of.max14");
+        assertTrue(hasRowFor(names, "u-anna"));
+        assertFalse(hasRowFor(names, "u-max"));
+
+        // The last unfollow puts the seeded user's follower count back to where it was.
+        toggleFollow(fan, "u-anna", false);
+        assertEquals(fansBefore, Backend.user("u-anna").getNoOfFollowers());
     }
 
     @Test
@@ -322,6 +372,18 @@
         // Pausing and resuming the main activity must make the profile tab show the new user name.
         main.pause().resume();
         Wait.until(() -> "edda.tor14".contentEquals(Screens.text(page, R.id.username2Txt)));
+        // The full name on the tab is made of both edited name fields.
+        assertEquals("Edda Tor", Screens.text(page, R.id.username).trim());
+        // Saving the text fields must leave the photo picked before them in place.
+        assertTrue(Backend.user(id).getProfilePic().startsWith("ProfilePic/"));
+
+        // The edit screen, opened again, starts from the saved values.
+        page.findViewById(R.id.follow_unfollow_btn).performClick();
+        EditProfileActivity reopened = Screens.next(activity, EditProfileActivity.class);
+        Wait.until(() -> "edda.tor14".contentEquals(Screens.text(reopened, R.id.usernameEdit)));
+        assertEquals("Edda", Screens.text(reopened, R.id.firstnameEdit));
+        assertEquals("Tor", Screens.text(reopened, R.id.lastnameEdit));
+        assertEquals("Edits things", Screens.text(reopened, R.id.userBioEdit));
     }
 
     @Test
@@ -357,6 +419,20 @@
         // The screen stays open, and the backend keeps the account's old user name.
         assertFalse(edit.isFinishing());
         assertEquals("wants.name14", Backend.user(id).getUserName());
+
+        // Free: the same screen, refused twice by now, still saves it and finishes.
+        userName.setError(null);
+        userName.setText("wanda.name14");
+        edit.findViewById(R.id.save_btn).performClick();
+        Wait.until(edit::isFinishing);
+        assertEquals("wanda.name14", Backend.user(id).getUserName());
+
+        // The owner of the taken name still has it, follows the renamed account and finds it in
+        // the following list under its new full name.
+        String owner = Session.logIn("owner.of.name14@example.com").getId();
+        assertEquals("owner.of.name14", Backend.user(owner).getUserName());
+        toggleFollow(owner, id, true);
+        assertTrue(myFollowingNames(owner, "owner.of.name14").contains("Wanda Name"));
     }
 
     private static AlertDialog moreOptions(UserProfileActivity profile) {
@@ -364,6 +440,40 @@
         // that tap showed.
         profile.findViewById(R.id.ic_more).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Follows or unfollows a user from their profile, opened afresh, and waits for the backend. */
+    private static void toggleFollow(String me, String other, boolean follow) {
+        UserProfileActivity profile = Screens.openProfile(other);
+        TextView button = profile.findViewById(R.id.follow_unfollow_btn);
+        // The button must offer the wanted step, or the tap would do the opposite.
+        assertEquals(follow ? "Follow" : "Unfollow", button.getText().toString());
+        button.performClick();
+        Wait.until(() -> Backend.user(me).getFollowingUsers().contains(other) == follow);
+    }
+
+    /** The names in the logged-in user's own following list, from a main screen opened afresh. */
+    private static List<String> myFollowingNames(String me, String userName) {
+        MainActivity activity = Screens.openMain();
+        Screens.tapTab(activity, 4);
+        View page = Screens.fragment(activity, MyProfileFragment.class).getView();
+        Wait.until(() -> userName.contentEquals(Screens.text(page, R.id.username2Txt)));
+        // The count above the list has to agree with the backend too.
+        assertEquals(Utilities.format(Backend.user(me).getNoOfFollowing()), Screens.text(page, R.id.followCountTxt));
+        page.findViewById(R.id.following_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        return listedNames(activity.getSupportFragmentManager().findFragmentById(R.id.left_fragment));
+    }
+
+    /** Whether one of the listed names starts with the first name the backend has for that user. */
+    private static boolean hasRowFor(List<String> names, String userId) {
+        String firstName = Backend.user(userId).getFirstName();
+        for (String name : names) {
+            if (name.startsWith(firstName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the first tile of a profile grid and gives the ids of the videos it opens. */
